The sub-check tests confirm each write-back path on only one record. The electronic form's check looks at the solicit-support area alone, so an area that is never updated would go unnoticed. The several-persons form is checked only for the person who was edited. The batch input page is checked only on the row that was overridden. Deleting rows from the several-persons form is tested only when the delete is refused.

Each path should be checked against every record it is meant to write, and against the records it must leave alone. A partial or over-eager write-back should then fail a test.

I want to check every path that writes data back, so a regression where records are skipped or the wrong rows are written fails a test. Today the suite asserts on exactly one record per path.

In `electronicFormRequiresEveryAreaThenCompletesTheCheck`, the test gives every shown area form a verdate and runs `docheck`. The only write-back assertion is `assertNotNull(areaRecord("soecadm_solicitsup", 11L).getDate("verdate"))`. The comment above the loop says the check writes verdate back "to the area records", plural. `AREAS` lists four entities, and the test already asserts four shown forms. Suppose the plugin wrote back to solicit-support but forgot the review-file area. The test would still pass. Nothing checks the refused first `docheck` either; that run should leave every area untouched.

I will add a small helper beside `areaRecord`. It walks `AREAS`, fetches each record for a registration id, and asserts that verdate is present or absent as requested. The area name goes in as the failure message, so a failure says which area was skipped. `areaRecord` returns null for a missing record, and the helper first asserts the record is not null. A missing record then fails with the area name rather than a bare exception. With the helper, registration 11 is checked twice: no area has a verdate after the refused check, and every area has one after the successful check. The old solicit-support assertion is covered by the helper's loop, so I replace that single line with the helper call. No check is lost.

I considered scattering four `assertNotNull` lines instead. The helper is better because the same "all areas" check is also useful for the new row-deletion case. It also keeps `AREAS` as the one place that lists the areas. If a fifth area is added later, the helper picks it up, but the first test's shown-form count is a literal 4 and does not move with it.

The several-persons form test, `multipleFormChecksRightsDatesAndWritesBack`, ends by checking the explanation and the attachment on registration 32's solicit-support record. Registration 31 also had its row's verdate set to today and went through the same save. Nothing says its record received that verdate. Nothing says it stayed free of the explanation and the file meant for row `second`. I will add four checks. Registration 31's solicit-support record has a verdate. Its versitexplan is not "无异常". Its attachment list is empty. Registration 32's record also has a verdate.

The several-persons form is the solicit-support path, and the success text is "完成征求意见". So I also assert that the review-file records of both registrations still have no verdate. That pins down that this form does not spread into other areas. This rests on the multiple form only writing the solicit-support entity, which is probably how it works, given the rights check names only "征求意见" and the grant is for "soecadm_solicitsup". If that assumption turns out wrong, the assertion documents the gap clearly.

For the "not the same explanation" check I use `assertFalse` rather than `assertNull`. An unset text field may come back as null or as an empty string depending on the platform, and I do not want the test to depend on that. What matters is that the second person's text did not leak across rows. `assertFalse` is not imported yet, so the static imports gain one line.

Row deletion on the multiple form is tested only in its refused form. The test selects rows 0 and 1, the delete fails with "请至少保留一行数据", and both rows survive. The permitted case has no coverage: deleting one of two rows, then making sure the deleted person is not written back on save. That is the point of letting a user drop rows.

I will add a separate test, `multipleFormWritesBackOnlyTheRowsItKeeps`, using registrations 33 and 34. It seeds two waiting sub-checks, selects both list rows and runs `dosolver`. It expects two entry rows. Row order is not fixed, so it finds the row holding "辛" by name, in the same way the existing test finds `second`. It selects that row alone and runs `deleteentry`. Then it expects one row left, holding "庚".

After granting the right, it sets today's verdate and an explanation on row 0 and saves. It then expects the form closed and "success: 完成征求意见。" on the list. Registration 33's solicit-support record must have the verdate and the explanation. Registration 34 must have no verdate in any area, checked with the new helper, and its solicit-support status must still be "0" as seeded.

Worked through, the new test goes like this. With both rows present, say "辛" is in row 0: `removed` is 0, and after the delete row 0 is "庚" with a count of 1. If "辛" is in row 1, `removed` is 1, and row 0 is already "庚". Either way the assertions on index 0 hold. Under the present suite, a plugin that ignored deletions and saved both seeded persons would pass every test. Under the new test, it fails on `assertAreasVerified(34L, false)` because registration 34's solicit-support record has a verdate.

The new test grants the modify right to user 7 as well. The comment in `setUp` says that user 7 is "the id that multipleFormChecksRightsDatesAndWritesBack later grants the solicit-support right to". That becomes incomplete, so I reword it to cover both multiple-form tests. Each test starts with `Driver.reset()`, so the grant in one test does not carry into another. That is probably how the store resets permissions too, but each test grants for itself anyway, so order does not matter.

In `severalRowsOpenTheBatchInputPage`, the batch fill writes "已核" and a verifier into both selected rows. The test checks the text on row 0 and the verifier on row 1, then overrides row 1 and checks only the first record after `finish`. The second record sits in row 0. The existing comment says the first record is expected in row 1, so the second is in row 0. Its stored outcome is never checked.

I will add a verifier check on row 0, so the copy is shown to reach both rows for both fields. After `finish`, I load the second record and expect "已核" and status "1". With two selected rows, the stored values become: the first record "如实报告" with status "1", as before, and the second record "已核" with status "1". Under the present lines, a `finish` that saved only rows with a hand-edited explanation would pass. The new assertions catch it.

I leave the other tests alone. The area bill and area list tests each write back to a single record, and their write-backs are already checked on the record that changes. Nothing in this work relaxes an existing assertion. The only replaced line is covered by a broader check. The area names, message texts, ids and user id all come from the file as it stands, so the new cases share its assumptions instead of adding new ones.

@@ -10,6 +10,7 @@
 package kd.sihc.soecadm.formplugin.web.subcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,7 +53,7 @@
     @BeforeEach
     public void setUp() {
         // Runs before every test. User 7 is the id that multipleFormChecksRightsDatesAndWritesBack
-        // later grants the solicit-support right to.
+        // and multipleFormWritesBackOnlyTheRowsItKeeps later grant the solicit-support right to.
         Driver.reset();
         RequestContext.get().setCurrUserId(7L);
     }
@@ -98,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Asserts that every area record of the registration has a verdate when verified is true, and
+     * that none has one when it is false. Each failure names the area, so a write-back that skips
+     * one area is reported by name.
+     */
+    private static void assertAreasVerified(long appRemRegId, boolean verified) {
+        for (String area : AREAS) {
+            DynamicObject o = areaRecord(area, appRemRegId);
+            assertNotNull(o, area);
+            if (verified) {
+                assertNotNull(o.getDate("verdate"), area);
+            } else {
+                assertNull(o.getDate("verdate"), area);
+            }
+        }
+    }
+
     @Test
     public void electronicFormRequiresEveryAreaThenCompletesTheCheck() {
         DynamicObject subCheck = subCheck(11L, "张三", "0");
@@ -110,6 +128,8 @@
         Driver.operate(form, "docheck");
         assertTrue(Driver.lastMessage(form).startsWith("error: 请按要求完成档案核查、"), Driver.lastMessage(form));
         assertEquals("0", Store.load("soecadm_subcheck", subCheck.getPkValue()).getString("activitystatus"));
+        // The refused check writes nothing back, so no area record has a verdate yet.
+        assertAreasVerified(11L, false);
 
         // Gives every area a verdate. Only after that does docheck succeed, moving the status to
         // "1" and writing verdate back to the area records.
@@ -119,7 +139,8 @@
         Driver.operate(form, "docheck");
         assertEquals("success: 完成核查。", Driver.lastMessage(form));
         assertEquals("1", Store.load("soecadm_subcheck", subCheck.getPkValue()).getString("activitystatus"));
-        assertNotNull(areaRecord("soecadm_solicitsup", 11L).getDate("verdate"));
+        // Every area, not only solicit-support, receives the verdate.
+        assertAreasVerified(11L, true);
 
         // Once the check is done (status "1"), saving is refused because only waiting bills may be
         // saved.
@@ -248,6 +269,49 @@
         assertEquals("无异常", areaRecord("soecadm_solicitsup", 32L).getString("versitexplan"));
         assertEquals("意见.pdf", kd.bos.servicehelper.AttachmentServiceHelper.getAttachments("soecadm_solicitsup",
             areaRecord("soecadm_solicitsup", 32L).getPkValue(), "attachmentpanelap").get(0).get("name"));
+        // The other person's row was saved too: it has a verdate but keeps no explanation or file
+        // meant for the second person.
+        DynamicObject firstRecord = areaRecord("soecadm_solicitsup", 31L);
+        assertNotNull(firstRecord.getDate("verdate"));
+        assertFalse("无异常".equals(firstRecord.getString("versitexplan")));
+        assertTrue(kd.bos.servicehelper.AttachmentServiceHelper.getAttachments("soecadm_solicitsup",
+            firstRecord.getPkValue(), "attachmentpanelap").isEmpty());
+        assertNotNull(areaRecord("soecadm_solicitsup", 32L).getDate("verdate"));
+        // The multiple form only answers for the solicit-support area, so the other areas of both
+        // registrations keep no verdate.
+        assertNull(areaRecord("soecadm_reviewfile", 31L).getDate("verdate"));
+        assertNull(areaRecord("soecadm_reviewfile", 32L).getDate("verdate"));
+    }
+
+    @Test
+    public void multipleFormWritesBackOnlyTheRowsItKeeps() {
+        subCheck(33L, "庚", "0");
+        subCheck(34L, "辛", "0");
+        ListView list = Driver.openList("soecadm_subcheck_list");
+        Driver.select(list, list.getRows().get(0).getPkValue(), list.getRows().get(1).getPkValue());
+        Driver.operate(list, "dosolver");
+        FormView multiple = Driver.lastShown(list);
+        assertEquals(2, multiple.getModel().getEntryRowCount("entryentity"));
+
+        // Deleting one of the two rows is allowed, since one row is left. The row of 辛 is removed,
+        // wherever the form happened to put it.
+        int removed = "辛".equals(multiple.getModel().getValue("name", 0)) ? 0 : 1;
+        Driver.selectEntryRows(multiple, "entryentity", removed);
+        Driver.operate(multiple, "deleteentry");
+        assertEquals(1, multiple.getModel().getEntryRowCount("entryentity"));
+        assertEquals("庚", multiple.getModel().getValue("name", 0));
+
+        PermissionServiceHelper.grant(7L, "soecadm_solicitsup", "4715a0df000000ac");
+        Driver.setValue(multiple, "verdate", today, 0);
+        Driver.setValue(multiple, "versitexplan", "无异常", 0);
+        Driver.operate(multiple, "save");
+        assertTrue(multiple.isClosed());
+        assertEquals("success: 完成征求意见。", Driver.lastMessage(list));
+        // Only the kept row reaches its record. The removed person's records are left as seeded.
+        assertNotNull(areaRecord("soecadm_solicitsup", 33L).getDate("verdate"));
+        assertEquals("无异常", areaRecord("soecadm_solicitsup", 33L).getString("versitexplan"));
+        assertAreasVerified(34L, false);
+        assertEquals("0", areaRecord("soecadm_solicitsup", 34L).getString("activitystatus"));
     }
 
     @Test
@@ -324,6 +388,9 @@
         Driver.click(fill, "btnok");
         assertEquals("已核", pop.getModel().getValue("versitexplan", 0));
         assertEquals(1, pop.getModel().getEntryRowEntity("entryentity", 1).getDynamicObjectCollection("verifier").size());
+        // The batch values reach both selected rows, not only the first or the last.
+        assertEquals("已核", pop.getModel().getValue("versitexplan", 1));
+        assertEquals(1, pop.getModel().getEntryRowEntity("entryentity", 0).getDynamicObjectCollection("verifier").size());
         // Overrides the batch text on row 1 only. The assertions after finish expect the first
         // record to be in row 1 and to be saved with status "1".
         Driver.setValue(pop, "versitexplan", "如实报告", 1);
@@ -332,5 +399,9 @@
         DynamicObject stored = Store.load("soecadm_personalrep", first.getPkValue());
         assertEquals("如实报告", stored.getString("versitexplan"));
         assertEquals("1", stored.getString("activitystatus"));
+        // The second record sits in row 0, which kept the batch text, and is finished as well.
+        DynamicObject storedSecond = Store.load("soecadm_personalrep", second.getPkValue());
+        assertEquals("已核", storedSecond.getString("versitexplan"));
+        assertEquals("1", storedSecond.getString("activitystatus"));
     }
 }
